When the default business unit procedure reports an error during sign-in, the user is still signed in, but slots 5 to 7 of the session globals stay null. Nothing on screen says so. The menu header shows only the user name and responsibility, so nobody can tell whether a business unit was picked up. Pages that depend on it would then fail or show nothing with no explanation.

Sign-in should warn the user when no default business unit is found. The menu header should name the business unit code whenever one is set. The sign-in method has also grown into one long block and should be split into readable steps.

Today `signIn` does everything in one method. It opens a MyBatis session and reads the user row through `UtilMapper.getUser`. It fills the first four slots of an eight-slot array and builds a `ParamDefaultBusinessUnit` from slots 0 and 2. It runs the procedure, copies the business unit into slots 5 to 7 only when `getOutError()` is 0, stores the array in the session and calls `showMenu`. The comment above that check states the behaviour outright: when the procedure reports an error, slots 5 to 7 stay null and sign-in still goes ahead.

Going ahead is a reasonable choice, because a user without a default business unit may still have pages worth opening. What is missing is any signal. `showMenu` sets the header to `global[1] + " (" + global[3] + ")"`, which is the same whether or not the business unit was found. The `message` label is the only feedback channel the controller has. It is probably inside the sign-in box, which `showMenu` hides, so even writing the error there would not be seen.

I keep the decision to sign in regardless and add two visible outcomes. First, when `getOutError()` is not 0, a ZK notification of type warning tells the user that no default business unit was found for them, and includes the error value. Second, `showMenu` appends the business unit code to the header when slot 6 holds one. A user who sees no code and just got a warning knows why later pages behave as they do.

For the notification I use `org.zkoss.zk.ui.util.Clients.showNotification` with the message, the type "warning", no reference component, no position and a duration of 0. It comes from the ZK library the controller already depends on, and it shows independently of which Vbox is visible. That avoids wiring a new label through `@Wire`, which would need a matching component in the page. Reusing `message` would be hidden behind `signIn.setVisible(false)`. Refusing the sign-in would be another option, but it would change who can get in, and the existing comment deliberately says sign-in still goes ahead.

The rewrite of `signIn` splits it into three private steps. `findUser` wraps the session open, the `selectOne` on `id.my.berkah.util.dao.UtilMapper.getUser` and the close in `finally`, exactly as today, returning the row or null. `buildGlobal` creates the eight-slot array and fills slots 0 to 3 from `USER_ID`, `USER_NAME`, `RESPONSIBILITY_ID` and `RESPONSIBILITY_NAME`. `loadDefaultBusinessUnit` builds the bean from slots 0 and 2 and returns what `ProcedureUtilImpl().getDefaultBusinessUnit` returns. `signIn` then reads as a sequence: find the user, reject an unknown name, build the globals, fill the business unit slots on success, store, show the menu, and warn on failure.

The ordering inside `signIn` matters. The session attribute is set and `showMenu` runs before the warning, so the warning appears over the menu rather than over the sign-in box. The unknown-name branch is untouched. It still sets `message` to "User " plus the name plus " tidak dikenal." and returns before anything is stored.

The comments that explained the flow need to move with the code. The slot-layout comment moves into `buildGlobal`, still saying slot 4 stays null, and now also notes that slots 5 to 7 are left for the business unit. The comment about the procedure returning the bean to use moves to `loadDefaultBusinessUnit`, since that is where the replacement now happens. The comment at the error check gains a mention of the warning. The file header and the class Javadoc describe what sign-in does, so both get a sentence about the warning, and the file header also gets one about the business unit in the header.

I compare `getOutError()` with 0 in both places, the same way the existing check does. I never assign it to a local of a fixed primitive type, because I do not know whether the bean returns an int or an Integer. Concatenating it into the message works for either.

Take a user "BUDI" with responsibility "ADMIN" whose procedure succeeds with code "JKT". Today the header reads "BUDI (ADMIN)". With the change it reads "BUDI (ADMIN) / JKT", and no notification appears. The same user, if the procedure returned error 1, today gets "BUDI (ADMIN)" and silence. With the change the header still reads "BUDI (ADMIN)", and a warning says the default business unit for user BUDI was not found, with error 1. In both cases the session array holds the same values as before.

On a reloaded page, `doAfterCompose` finds the globals and calls `showMenu`, which now also shows the business unit code when slot 6 is set. The warning is not repeated on reload, because `doAfterCompose` has no procedure result to report. The missing code in the header is the lasting sign. If the procedure succeeds but returns a null code, slot 6 is null and the header simply omits the suffix, which matches what the user actually has.

What callers notice: the header text gains " / " plus the business unit code when one is set, and a warning notification appears when the procedure reports an error. The stored globals, their layout, the session key, the unknown-name message and `signOut` are unchanged. `signIn`, `signOut` and `doAfterCompose` keep their signatures and listener annotations.

A test should pin down four things. A successful procedure fills slots 5 to 7 and produces the header with the code. An error from the procedure leaves slots 5 to 7 null, still stores the globals, keeps the header without a suffix and raises one notification. An unknown name stores nothing and shows the existing message. A reload with stored globals shows the same header as sign-in did.

@@ -2,7 +2,8 @@
  * Signs a user in by name through the UtilMapper getUser query, builds the session's eight-slot
  * globals from that row and the default business unit procedure, and switches the page between the
  * sign-in box and the menu; signing out removes the globals. On page load, globals already in the
- * session skip the sign-in box.
+ * session skip the sign-in box. When no default business unit is found the user is warned, and the
+ * menu header names the business unit code whenever one is set.
  */
 package id.my.berkah.util.controller;
 
@@ -19,6 +20,7 @@
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vbox;
@@ -26,7 +28,8 @@
 /**
  * Stand-in for the sign-in service, which is not rebuilt: the user name alone signs in. The
  * user's row and default business unit fill the session globals read by ParameterGlobal, and
- * the menu of the top-level pages is shown.
+ * the menu of the top-level pages is shown. A user without a default business unit is still
+ * signed in, but is warned that none was found.
  */
 public class SignInController extends SelectorComposer<Component> {
 	private static final long serialVersionUID = 1L;
@@ -55,33 +58,16 @@
 
 	@Listen("onClick = #signInButton; onOK = #userName")
 	public void signIn() {
-		Map<String, Object> user;
-		SqlSession session = MyBatisConnectionFactory.getSqlSessionFactory().openSession();
-		try {
-			user = session.selectOne("id.my.berkah.util.dao.UtilMapper.getUser", userName.getValue());
-		} finally {
-			session.close();
-		}
+		Map<String, Object> user = findUser(userName.getValue());
 		// An unknown name sets no globals and keeps the sign-in box shown.
 		if (user == null) {
 			message.setValue("User " + userName.getValue() + " tidak dikenal.");
 			return;
 		}
-		// The eight slots follow the ParameterGlobal layout; slot 4 is not filled here and stays
-		// null.
-		String[] global = new String[8];
-		global[0] = user.get("USER_ID").toString();
-		global[1] = user.get("USER_NAME").toString();
-		global[2] = user.get("RESPONSIBILITY_ID").toString();
-		global[3] = user.get("RESPONSIBILITY_NAME").toString();
-		ParamDefaultBusinessUnit bu = new ParamDefaultBusinessUnit();
-		bu.setUserId(global[0]);
-		bu.setResponsibilityId(global[2]);
-		// The procedure call returns the bean to use, so bu is replaced by its result before the
-		// error check.
-		bu = new ProcedureUtilImpl().getDefaultBusinessUnit(bu);
+		String[] global = buildGlobal(user);
+		ParamDefaultBusinessUnit bu = loadDefaultBusinessUnit(global);
 		// When the procedure reports an error, slots 5 to 7 stay null and sign-in still goes
-		// ahead.
+		// ahead, but the user is warned that pages needing a business unit have none to use.
 		if (bu.getOutError() == 0) {
 			global[5] = bu.getBuId().toString();
 			global[6] = bu.getBuCode();
@@ -89,6 +75,40 @@
 		}
 		Sessions.getCurrent().setAttribute(ParameterGlobal.SESSION_KEY, global);
 		showMenu(global);
+		if (bu.getOutError() != 0) {
+			Clients.showNotification("Business unit default untuk user " + global[1]
+					+ " tidak ditemukan (error " + bu.getOutError() + ").", "warning", null, null, 0);
+		}
+	}
+
+	// The user is read by name alone; the mapper gives null when no row matches.
+	private Map<String, Object> findUser(String name) {
+		SqlSession session = MyBatisConnectionFactory.getSqlSessionFactory().openSession();
+		try {
+			return session.selectOne("id.my.berkah.util.dao.UtilMapper.getUser", name);
+		} finally {
+			session.close();
+		}
+	}
+
+	// The eight slots follow the ParameterGlobal layout; slot 4 is not filled here and stays
+	// null, and slots 5 to 7 are left for the default business unit.
+	private String[] buildGlobal(Map<String, Object> user) {
+		String[] global = new String[8];
+		global[0] = user.get("USER_ID").toString();
+		global[1] = user.get("USER_NAME").toString();
+		global[2] = user.get("RESPONSIBILITY_ID").toString();
+		global[3] = user.get("RESPONSIBILITY_NAME").toString();
+		return global;
+	}
+
+	// The procedure call returns the bean to use, so its result is returned rather than the bean
+	// passed in.
+	private ParamDefaultBusinessUnit loadDefaultBusinessUnit(String[] global) {
+		ParamDefaultBusinessUnit bu = new ParamDefaultBusinessUnit();
+		bu.setUserId(global[0]);
+		bu.setResponsibilityId(global[2]);
+		return new ProcedureUtilImpl().getDefaultBusinessUnit(bu);
 	}
 
 	@Listen("onClick = #signOut")
@@ -100,7 +120,12 @@
 	}
 
 	private void showMenu(String[] global) {
-		signedIn.setValue(global[1] + " (" + global[3] + ")");
+		String header = global[1] + " (" + global[3] + ")";
+		// The business unit is named only when a default one was found at sign-in.
+		if (global[6] != null) {
+			header = header + " / " + global[6];
+		}
+		signedIn.setValue(header);
 		signIn.setVisible(false);
 		menu.setVisible(true);
 	}
